The launcher follows activities forward but never back. When the activity in front calls finish(), for example a details screen closing itself or a splash screen handing over, the launcher keeps treating the finished activity as the front one. Later clicks, the view dump and the screenshot then all come from a screen the user would no longer see. The activity underneath also stays resumed while a new one opens. Launched activities should go through pause, stop, destroy and return the way they do on a device, and a run that ends with no activity left should say so rather than crash.

The launcher keeps exactly one reference, `front`, and changes it only in `start`, which builds the named activity with `Robolectric.buildActivity(cls, intent).setup()` and keeps the activity it gets back. `settle` idles the main looper in forty rounds. After each round it asks `shadowOf(front).getNextStartedActivity()` whether the front activity has launched something, and if so it starts that too. Nothing ever inspects whether an activity has finished, and nothing keeps the controllers, so no activity is ever paused, stopped or destroyed.

That has two visible consequences. The first is that finishing is invisible. Suppose the clicks are `btnA,btnB`, `btnA` opens a second activity, and `btnB` on that second activity calls `finish()`. Under the present lines, after `btnB` the second activity is finishing, yet `front` still points at it. A third click id would be looked up with `front.findViewById` on the finished activity. "in front:" would name it, the tree dump would walk its decor, and the PNG would show it. On a device the user would be looking at the first activity again. The same holds for an activity that starts the next screen and then finishes itself: the new one becomes `front` only because it was started, and the finished one is simply left behind, still resumed.

The second consequence is that the activity underneath a newly started one never leaves the resumed state. `setup()` drives the new activity through create, start, resume and visible, while the old one sees neither `onPause` nor `onStop`. Anything the app does in those callbacks never runs, such as saving state, stopping polling against the backend stand-in, or unregistering listeners. The run therefore differs from what a user would get in exactly the places a launcher like this is meant to exercise.

The fix needs a back stack of `ActivityController`s instead of the single activity reference. `front` stays, because the click loop, the decor lookup and `settle` all read it, but it becomes the activity of the top controller. I use an `ArrayDeque` as the stack: `push`, `peek` and an iterator that runs from top to bottom are all I need, and the iterator supports `remove`.

Starting an activity follows the device order. The controller underneath is paused, the new one is set up, then the one underneath is stopped, and the new controller is pushed. Keeping the stop after the new activity's setup mirrors the platform, where the outgoing activity stops only once the incoming one is visible. It also means every controller below the top is in the stopped state, which makes tearing them down predictable later.

Tearing down is a new step in `settle`, run after the started-activity check in each round. It walks the whole stack, not only the top, because an activity commonly calls `startActivity` and then `finish()` in the same handler. In that case the started intent is followed first, which pauses and stops the finishing activity, and the sweep then finds it one level down and destroys it. A finishing activity that is still on top is paused and stopped before `destroy()`. One lower down has already been stopped by `start`, so it only needs `destroy()`; stopping it a second time would be wrong. When the sweep removes the top, the controller that is now on top comes back through `restart().resume()`. On recent API levels Robolectric's `restart()` probably runs the restart-and-start path in one call, and older platform versions start from `performRestart` as well, so adding an explicit `start()` would probably start it twice. `front` then points at that activity, and "back to" is printed the same way "start" is.

Like a newly started activity, a return counts as progress, so `settle` resets its round counter when the sweep changes anything. Otherwise a return late in the forty rounds would leave the returned-to activity with almost no idle time to reload. I keep the existing reset idiom, `i = 0`, for both cases rather than reworking the loop, because the forty-round budget is the launcher's own tuning and not what is wrong here.

The stack can empty out. A first-launch panel that exits when declined, or a single activity that finishes, leaves no controller at all, and `front` becomes null. Under the present lines that state cannot arise, but once finishing is honoured it can, and every later use of `front` would throw. `settle` now stops when `front` is null, because there is nothing left to poll. The click loop reports "click X: no activity left" for each remaining name instead of dereferencing null. After the clicks, the launcher prints that every activity has finished and returns without a dump or screenshot. Because that return sits inside the `try`, the `finally` still stops the stand-in servers.

I am deliberately not delivering activity results to the activity underneath. Getting the request code right means switching to `getNextStartedActivityForResult` and calling `receiveResult`, which widens the launcher's behaviour beyond the lifecycle bug. It can come later if the app relies on results.

The class comment says the launcher "follows each activity the app starts". That stays true, but it is now incomplete, so I extend it to say that a finished activity is destroyed and the one beneath returns to the front. The new imports are `ArrayDeque`, `Deque`, `Iterator` and Robolectric's `ActivityController`, which is what `buildActivity` already returns.

To check the behaviour, a run with a click that opens a second activity and a second click that closes it should print "start", then "finish" and "back to", name the first activity after "in front:", and dump its tree. A run in which an activity starts another and finishes itself should show the new activity in front and the old one reported as finished rather than lingering. A run whose clicks finish the last activity should print the no-activity lines and still exit with the servers stopped. Runs that never finish anything behave as before, except that covered activities now receive `onPause` and `onStop`.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -26,7 +30,9 @@
 /**
  * The start: runs the app in its host (Robolectric) as a user would. Starts the object-store and
  * backend stand-ins and points the app at them (-Didphoto.server), starts the manifest's launcher
- * activity through the real Application, follows each activity the app starts, clicks the ids
+ * activity through the real Application, follows each activity the app starts (pausing and
+ * stopping the one beneath it; a finished activity is destroyed and the one beneath it comes back
+ * to the front, as with the back stack on a device), clicks the ids
  * named in -Dapp.click=id1,id2 on the activity in front, prints the view tree and saves a PNG.
  * A first launch shows the privacy panel (every run starts with a fresh install):
  *   mvn -q test-compile exec:exec@run -Dapp.click=btnAgreeYes,btnMy
@@ -42,6 +48,8 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The activities the app has started and not yet finished, the front one on top. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private Activity front;
 
     @Test
@@ -55,11 +63,19 @@
             settle();
             for (String name : System.getProperty("app.click", "").split(",")) {
                 if (name.isBlank()) continue;
+                if (front == null) {
+                    System.out.println("click " + name + ": no activity left");
+                    continue;
+                }
                 int id = app.getResources().getIdentifier(name.trim(), "id", app.getPackageName());
                 View v = front.findViewById(id);
                 System.out.println("click " + name + " on " + front.getClass().getSimpleName() + ": "
                         + (v != null && v.performClick()));
                 settle();
+            }
+            if (front == null) {
+                System.out.println("in front: nothing, every activity has finished");
+                return;
             }
             View decor = front.getWindow().getDecorView();
             System.out.println("in front: " + front.getClass().getName());
@@ -77,17 +93,54 @@
         }
     }
 
-    /** Builds and shows the activity the intent names, which comes to the front. */
+    /**
+     * Builds and shows the activity the intent names, which comes to the front; the one beneath it
+     * is paused before and stopped after, as on a device.
+     */
     private void start(Intent intent) throws Exception {
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("start " + cls.getSimpleName());
-        front = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) below.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null) below.stop();
+        stack.push(controller);
+        front = controller.get();
     }
 
-    /** Lets replies arrive and delayed messages run, following every activity the app starts. */
+    /**
+     * Destroys every activity that has finished. If the front one went, the one beneath comes back
+     * to the front; with none left, front is null. Returns whether anything finished.
+     */
+    private boolean reap() {
+        boolean changed = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (!c.get().isFinishing()) continue;
+            System.out.println("finish " + c.get().getClass().getSimpleName());
+            if (c.get() == front) c.pause().stop();
+            c.destroy();
+            it.remove();
+            changed = true;
+        }
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) {
+            front = null;
+        } else if (top.get() != front) {
+            top.restart().resume();
+            front = top.get();
+            System.out.println("back to " + front.getClass().getSimpleName());
+        }
+        return changed;
+    }
+
+    /**
+     * Lets replies arrive and delayed messages run, following every activity the app starts and
+     * going back whenever the front one finishes.
+     */
     private void settle() throws Exception {
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < 40 && front != null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(front).getNextStartedActivity();
@@ -95,6 +148,7 @@
                 start(next);
                 i = 0;
             }
+            if (reap()) i = 0;
         }
     }
 
